When a user leaves manual offline or changes their status message, the pending change is recorded as sent before the server update is attempted. If that update throws, the change no longer counts as pending and manual offline mode is already off, although the new message and presence never took effect. Asking for the same presence again then skips the server altogether. A failed update should leave the change pending and manual offline mode as it was, so that a repeat request really sends it. The caller should still receive the same exception, and successful updates should behave as they do today.

The trouble is one of ordering in updatePresenceLocally. For any presence other than manual offline or logged off, the method first adjusts the store flags, then checks whether either sync marker on the user is SETBYCLIENT. If so, it sets both markers to SENDTOSERVER and only then calls updateCurrentUser. The markers are what says that something still has to be sent, and they are overwritten before anyone knows whether the sending worked.

Take a user in manual offline who asks for an online presence, with the presence marker at SETBYCLIENT, and suppose updateCurrentUser throws. Under the present lines manual offline mode is already false, both markers read SENDTOSERVER, and the exception leaves the method before setUserMessage and setPresenceState run. If the caller repeats the request with the same user object, neither marker equals SETBYCLIENT, so the server call is skipped. The method then goes on to set the message and presence on the service as though all were well. The change is shown locally but has not gone out through this path.

With the new lines the same failure ends differently. The presence marker returns to SETBYCLIENT, the message marker returns to whatever it held before, and manual offline mode is switched back on. The exception then continues to the caller. On the repeat request the condition is true again, updateCurrentUser is called again, and if it succeeds this time the message and presence are set afterwards. That is the behaviour I want: a failed attempt leaves the next one able to do the whole job.

The obvious alternative is to set the markers only after updateCurrentUser returns. I reject it because the user object itself is the argument, and the service probably reads the markers from it to decide what to send. Calling it with SETBYCLIENT could change what reaches the server. The same caution applies to moving the store changes after the call, since the service may well consult manual offline mode before sending. Keeping the order and taking the change back on failure leaves the successful path exactly as it is.

To take the change back I need the earlier values. Both markers are read just before they are overwritten, because only one of them has to be SETBYCLIENT for the send to happen; putting both back to SETBYCLIENT would invent a pending change in the other field. For the store, I read isManualOffline once, before the mode is cleared, and use that value in the existing condition as well. The condition also holds when only retrying is stopped, and in that case manual offline mode was off to begin with, so a failure must not turn it on. Passing the remembered boolean along settles that.

One piece of store state is not taken back: the presence saved through setUserPresenceStatusWhenOnlineAgain. The code around it only writes that value, so there is nothing at hand to restore it from. I think leaving it is right anyway. It records what the user most recently asked for, and a repeat request overwrites it whenever manual offline or stopped retry still applies. I say so in the comment on the method that undoes the push, so that nobody takes it for an oversight.

I catch RuntimeException and rethrow the same object. updatePresenceLocally declares no checked exception, so anything a normal failure can raise here is unchecked, and the caller sees the same type, message and stack trace as today. The use case that drives this class passes the presence and status from its request straight in, and the signature does not move, so nothing there needs to change. I add a debug line at the point of failure, because a marker that goes back to pending would otherwise be puzzling to follow.

The limit of this approach is that it only sees failures that updateCurrentUser raises before it returns. If the service hands the work to another thread and reports trouble later, the markers stay at SENDTOSERVER just as now, and a remedy would belong on the service side. It also still has to be checked whether the service keeps its own copy of the user before it throws, since such a copy would not get the restored markers. Neither point makes the present ordering any better for failures that do arrive here.

Failures in setUserMessage or setPresenceState stay outside this. By then the server call has returned, so marking the change as pending again would send it twice. The comments do need attention: the one on updatePresenceLocally says the message and state are set for every presence, and that should now name the throwing case, while the class comment should mention that a failed push is taken back.

A test should use a service whose updateCurrentUser throws once. Starting from manual offline with one marker at SETBYCLIENT and the other at a different value, it should check that the same exception arrives, both markers hold their starting values, manual offline is on, and neither the message nor the presence was set. A second call should reach the server and then set both. A companion case with only retrying stopped should confirm that manual offline remains off after the failure.

@@ -1,8 +1,10 @@
 /*
  * Applies a presence change requested by the current user. It updates the offline and retry flags
  * kept in ContactStateStore, pushes the user to the server when client-side changes are pending,
- * and then sets the message and presence state through PresenceService. prepareForReconnect uses
- * the same store flags to remember which presence to restore once the connection returns.
+ * and then sets the message and presence state through PresenceService. If the push throws, the
+ * sync markers and manual offline mode are put back, so that a repeated request sends the change
+ * again. prepareForReconnect uses the same store flags to remember which presence to restore once
+ * the connection returns.
  */
 package com.tallerex.mobile2019.contact.presence;
 
@@ -43,7 +45,10 @@
 
     /**
      * user is only dereferenced for presences other than MANUAL_OFFLINE and LOGGED_OFF, while the
-     * message and state are set on the service for every presence, including those two.
+     * message and state are set on the service for every presence, including those two. The one
+     * exception is a push to the server that throws: the message and state are then not set, the
+     * change stays pending on the user, manual offline mode is as it was before the call, and the
+     * exception is passed on.
      */
     public void updatePresenceLocally(ContactPresence presence, ContactCurrentUser user, String statusMessage) {
         LOG.debug("updatePresenceLocally: " + presence);
@@ -54,10 +59,13 @@
             }
 
         } else if (presence != ContactPresence.LOGGED_OFF) {
+            // Read before the mode is cleared, so that a failed push can switch it back on.
+            boolean wasManualOffline = presenceStore.isManualOffline();
+
             // When leaving manual offline or stopped-retry state, the requested presence is
             // remembered for when the user is online again and manual offline mode is cleared; the
             // stop-retry flag itself is left as it is.
-            if (presenceStore.isManualOffline() || presenceStore.isStopRetryConnection()) {
+            if (wasManualOffline || presenceStore.isStopRetryConnection()) {
                 presenceStore.setUserPresenceStatusWhenOnlineAgain(presence);
 
                 presenceStore.setManualOfflineMode(false);
@@ -69,13 +77,31 @@
             if (user.getPresenceStateSync() == PresenceOverrideSource.SETBYCLIENT
                     || user.getUserMessageSync() == PresenceOverrideSource.SETBYCLIENT) {
                 LOG.debug("Syncing self user presence state was changed or user message was changed.");
-                user.setPresenceStateSync(PresenceOverrideSource.SENDTOSERVER);
-                user.setUserMessageSync(PresenceOverrideSource.SENDTOSERVER);
-                presenceUpdater.updateCurrentUser(user, ConnectionRole.CLIENT);
+                pushPendingChange(user, wasManualOffline);
             }
         }
         presenceUpdater.setUserMessage(statusMessage);
         presenceUpdater.setPresenceState(presence);
+    }
+
+    /**
+     * Marks both fields SENDTOSERVER and sends the user. The markers are set before the call
+     * because they travel with the user; if the call throws, they are taken back and the same
+     * exception is rethrown.
+     */
+    private void pushPendingChange(ContactCurrentUser user, boolean wasManualOffline) {
+        PresenceOverrideSource presenceSync = user.getPresenceStateSync();
+        PresenceOverrideSource messageSync = user.getUserMessageSync();
+
+        user.setPresenceStateSync(PresenceOverrideSource.SENDTOSERVER);
+        user.setUserMessageSync(PresenceOverrideSource.SENDTOSERVER);
+        try {
+            presenceUpdater.updateCurrentUser(user, ConnectionRole.CLIENT);
+        } catch (RuntimeException e) {
+            LOG.debug("Syncing self user failed, the change stays pending: " + e);
+            takeBackPush(user, presenceSync, messageSync, wasManualOffline);
+            throw e;
+        }
     }
 
     /**
@@ -86,4 +112,17 @@
             throw new TimeoutException();
         }
     }
+
+    /**
+     * Restores the sync markers and, if it was on, manual offline mode. The presence remembered for
+     * when the user is online again is kept, as it is still the latest one the user asked for.
+     */
+    private void takeBackPush(ContactCurrentUser user, PresenceOverrideSource presenceSync,
+                              PresenceOverrideSource messageSync, boolean wasManualOffline) {
+        user.setPresenceStateSync(presenceSync);
+        user.setUserMessageSync(messageSync);
+        if (wasManualOffline) {
+            presenceStore.setManualOfflineMode(true);
+        }
+    }
 }
